The birthday picker always opens at 1 January 1980, even when the user has already picked a date and taps the row again to correct it, so they have to scroll all the way back. It also accepts dates in the future, which is no valid birthday. The picker should reopen at the last chosen date and stop at today.

Today showBirthdayPicker builds a new DatePickerDialog on every tap and always passes 1980, Calendar.JANUARY, 1 as its start date. onDateSet formats the chosen year, month and day into the birthday string and shows it in mPdShowBirthday, but it keeps no record of the three numbers. A user who picked 1990-03-05 and wants to move the day by one lands on 1980-01-01 again. The dialog also sets no upper bound, so a birthday in any future year can be picked and later sent with the registration.

For the first problem I keep the last chosen year, month and day in three int fields that start at 1980, Calendar.JANUARY and 1. onDateSet stores the values it receives, and the dialog is built from those fields. On the first tap that gives exactly the current start date. I thought about parsing the birthday string back into numbers, since it already holds the date. That would mean splitting a zero-padded string and undoing the month + 1 shift, only to recover values the callback already hands over. Keeping the raw values is simpler and cannot drift from the picker's own 0-based month. The birthday string and its four padding branches stay exactly as they are, so getBirthday returns the same format as before.

For the second problem I call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before it shows. DatePickerDialog already exposes its picker, so this needs no new import and no code of our own to check the date. A past date is always valid, so the saved date can never be later than the limit the next time the dialog opens. The default of 1 January 1980 is also before today. Cancelling the dialog does not run onDateSet, so the saved fields keep the last confirmed date, and so does birthday.

The comment above showBirthdayPicker says the picker opens at 1 January 1980, which will no longer always be true. I update it to describe both the first-open default and the reopen behaviour, and to mention the upper bound. Its worked examples for formatting stay as they are.

Take two cases. A user picks year 1990, month index 2, day 5 and gets 1990-03-05. Tapping the row again opens the dialog at 1 January 1980 today, and at 5 March 1990 after the change. If the user instead scrolls to a date next year, today's dialog accepts it and birthday gets that future date. After the change the picker cannot move past today's date. A test should open the picker twice and check that the second dialog starts on the first chosen date, with month index 2 and day 5. It should also check that the dialog's picker has its maximum date set no later than the current time.

@@ -105,6 +105,13 @@
      */
     private String birthday;
     /**
+     * The last date confirmed in the birthday picker, with a 0-based month; the picker reopens at
+     * it. Starts at 1 January 1980 until a date is picked.
+     */
+    private int birthdayYear = 1980;
+    private int birthdayMonth = Calendar.JANUARY;
+    private int birthdayDay = 1;
+    /**
      * Points at the compressed copy written in getEventMessage, not at the event's own file; null
      * until an avatar is chosen.
      */
@@ -380,12 +387,16 @@
      * 选择生日
      */
     private void showBirthdayPicker() {
-        // The picker opens at 1 January 1980. Its month is 0-based, hence month + 1, and the four
-        // branches add a leading zero to whichever of month and day is below 10. Year 1990, month
-        // 2, day 5 gives 1990-03-05, while month 11, day 12 gives 1990-12-12.
+        // The picker opens at 1 January 1980 the first time and at the last picked date after
+        // that, and it allows no date later than today. Its month is 0-based, hence month + 1, and
+        // the four branches add a leading zero to whichever of month and day is below 10. Year
+        // 1990, month 2, day 5 gives 1990-03-05, while month 11, day 12 gives 1990-12-12.
         birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int day) {
+                birthdayYear = year;
+                birthdayMonth = month;
+                birthdayDay = day;
                 if ((month + 1) < 10) {
                     if (day < 10) {
                         birthday = new StringBuffer().append(year).append("-").append("0").append(month + 1).append("-").append("0").append(day).toString();
@@ -401,7 +412,9 @@
                 }
                 mPdShowBirthday.setText(birthday);
             }
-        }, 1980, Calendar.JANUARY, 1);
+        }, birthdayYear, birthdayMonth, birthdayDay);
+        // A birthday cannot lie in the future.
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         birthdayDialog.show();
     }
 
